Every test in the file-store query suite copies the whole data set into a fresh temporary directory and opens a new metadata store over it, although the tests only run queries. Pay that cost once for the suite, keep a separate session per test, and leave every expected result unchanged.

The fixture is the expensive part of this class. `setUp` runs before each test, makes a temporary directory, walks the data set under `/filestore/mds` to copy it, and creates an `MDSInstance` from the config. `tearDown` then releases that instance and walks the directory again, after each test. With four test methods, the present lines give four directories, four copies, four instances and four clean-ups. None of that repetition buys anything if the tests only read, as a class of query tests does.

I move the copy and the instance to class level, with `@BeforeClass` and `@AfterClass`, so the same four methods cause one copy, one instance and one clean-up. The session stays in a `@Before` method. Sharing it too would save a little more, but a session can probably carry state from one query to the next, for example through an iterator left open, and a fresh one keeps the tests independent of their order. Trimming the copy itself is the other option, but it would still be repeated for each test and would change the data the queries see.

Class-level methods must be static, so the directory and the instance name become static fields, and the instance needs a static field of its own for the per-test method to reach it. `getClass()` is not available there, so the resource is looked up through the class literal; the path is absolute, so it finds the same data. The instance name still takes `System.nanoTime()`, now once for the class. JUnit 4 runs the after methods even when the before methods fail, at class level as well as per test, so a failed start is still followed by clean-up.

The existing assertions are what should pin this down: each expected list must hold unchanged, in any method order. The one new constraint is that a future test which writes to the store must not rely on this shared copy, and the comment in the class-level set-up says why sharing is safe. I add no timing check, because it would depend on the machine.

@@ -40,8 +40,9 @@
 import oracle.mds.query.QueryIterator;
 import oracle.mds.query.QueryResult;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -50,12 +51,12 @@
  */
 public class FileQueryTest
 {
-  @Before
-  public void setUp() throws Exception
+  @BeforeClass
+  public static void setUpClass() throws Exception
   {
-    // Each test works on its own copy of the data, which tearDown removes.
+    // The tests only query, so they share one copy of the data, which tearDownClass removes.
     mDir = Files.createTempDirectory("mds-query");
-    Path data = Paths.get(getClass().getResource("/filestore/mds").toURI());
+    Path data = Paths.get(FileQueryTest.class.getResource("/filestore/mds").toURI());
     try (Stream<Path> files = Files.walk(data))
     {
       // Files.walk visits a directory before its contents, so each directory exists before files
@@ -76,16 +77,21 @@
       "<property name=\"metadata-path\" value=\"" + mDir + "\"/>" +
       "</metadata-store></metadata-store-usage></metadata-store-usages>" +
       "</persistence-config></mds-config>").getBytes(StandardCharsets.UTF_8));
-    // A unique instance name per test, released in tearDown.
+    // A unique instance name for this class, released in tearDownClass.
     mName = "fileQueryTest" + System.nanoTime();
-    MDSInstance instance =
+    mInstance =
       MDSInstance.getOrCreateInstance(mName, new MDSConfig(config.toURI().toURL()));
-    mSession = instance.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED,
-                                                         null, null), null);
   }
 
-  @After
-  public void tearDown() throws Exception
+  @Before
+  public void setUp() throws Exception
+  {
+    mSession = mInstance.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED,
+                                                          null, null), null);
+  }
+
+  @AfterClass
+  public static void tearDownClass() throws Exception
   {
     MDSInstance.releaseInstance(mName);
     try (Stream<Path> files = Files.walk(mDir))
@@ -181,7 +187,8 @@
     return names.toString();
   }
 
-  private Path mDir;
-  private String mName;
+  private static Path mDir;
+  private static String mName;
+  private static MDSInstance mInstance;
   private MDSSession mSession;
 }
